Discussion entries can silently lose their document or author. When a caller passes something for "document" or "author" that is not a Document or Person, the value quietly becomes null and the entry is saved without the link. Nothing records that this happened. The same is true of later edits. A non-Discussion entity handed to the modify path fails on a bare cast with no context either.

Operators need a log trail here. A dropped reference should be reported with the key and the offending type. Creations and per-field updates should be traceable at a fine level. A wrong entity class should be named before the failure.

Today, verifyEntry places the raw "document" and "author" values into VerifiedArguments without converting them. flushEntry converts them later by calling CastOrNull.get with Document.class and Person.class, inline, inside the fluent chain that sets up the new Discussion. As the utility's name says, a value of the wrong type comes back as null. setDocument and setAuthor therefore receive null, operativeCommit persists the entry, and the caller gets a Discussion back as though everything worked. The caller cannot tell whether it deliberately sent no document or sent something that did not convert.

modifyErasableEntityByNativeObject has the same blind spot. Each present reference key goes through tryForNullOrReturnResource and then CastOrNull.get. Any failed cast overwrites the existing link with null and commits it. That is worse than on creation, because a link that used to be valid gets erased with no record of it. The method also begins with a plain (Discussion) cast of ee. If the wrong kind of entity arrives, the result is a ClassCastException that does not say which class came in.

The gap lies in what CastOrNull.get returns. A cast that returns null is indistinguishable from an intentional null unless the code compares the input with the output. The useful signal is exactly "the input was non-null, the result is null". That is what I want to log, as a warning, with the key name, the runtime class of the input and the expected class. A plain null input is legitimate and should stay silent.

The file has no logger today. I use java.util.logging, because it is in the standard library and needs no new dependency. A private static final Logger named after the class gives operators a category they can turn up or down. The parameterised form of Logger.log with MessageFormat placeholders avoids building strings when FINE is off. The warning text uses double quotes rather than apostrophes, because MessageFormat treats single quotes as escapes.

To report a dropped reference I have to keep both the raw value and the cast result, which the inline chain does not allow. In flushEntry I pull the two references out into locals before constructing the Discussion. For each one I read the raw value from v_arguments, cast it with CastOrNull.get as before, and pass both to a small private helper. The helper warns only when raw is non-null and the resolved value is null. The chain then receives the already resolved locals, so the values set on the entity are the same as before.

I keep the helper as a pure reporter. It takes the key, the raw value, the resolved value and a Class<?> for the message. I do not want it to wrap CastOrNull.get itself, because the file only ever calls that utility with a literal entity class, and I would rather keep calling it that way than route a generic Class<T> through it. The message is never logged, since free text from users does not belong in logs. Neither are the entities themselves, since I do not want to depend on their toString.

After operativeCommit in flushEntry I log a FINE line saying whether the document and author ended up set. That gives a creation trail without exposing content. In the modify path every committed key gets its own FINE line naming the field ("document", "message" or "author"). That matches the existing structure, where each key is committed separately in that order.

For the bare cast in modifyErasableEntityByNativeObject, I log a SEVERE line naming ee's runtime class when ee is non-null and not a Discussion. The cast still follows unchanged, so the ClassCastException and its propagation stay exactly as they are. Only a diagnostic precedes it. A null ee passes the cast today and is left alone, because logging "not a Discussion" for null would be misleading.

One ordering subtlety needs stating. In the current chains, transactionalModify(getSessShort()) is called before the argument expressions are evaluated, because Java evaluates the receiver first. With the locals, CastOrNull.get and, in the modify path, tryForNullOrReturnResource now run before transactionalModify. The values are unchanged. The difference only shows if tryForNullOrReturnResource throws its CommandRuntimeException: it would now do so before a modification is opened rather than after. I consider that acceptable, and probably cleaner. VerifiedArguments.get is very likely free of side effects, so reading it earlier in flushEntry changes nothing.

Take an example where "document" is a Person and "author" is a Person. Today flushEntry stores document = null and author = the person, commits, and logs nothing. With the new lines the stored values are identical. A WARNING appears saying the "document" argument of type com.jalmevio.mosquito.core.pojos.orm.entity.Person is not a com.jalmevio.mosquito.core.pojos.orm.entity.Document and is stored as null. It is followed at FINE by "Discussion created (document set: false, author set: true)". In a second example, a modify call carries only "message" = 42. Kit.toStringOrNull gives "42" as before, the single commit happens, and a FINE line reports that field "message" was updated. No warning appears, because no reference was involved.

The comments need to stay true. The file header, the verifyEntry note, the flushEntry note and the modify note all describe how references are resolved. Each gains a mention that a supplied reference failing its cast is now reported. The modify comment also mentions the class check and the per-field FINE lines.

A test should attach a handler to the class's logger and check four things. A wrong-typed "document" or "author" produces exactly one WARNING with the key in it. A null reference produces none. A correctly typed Document and Person produce none. A non-Discussion ErasableEntity still produces a ClassCastException, preceded by the SEVERE record. It should also confirm that the persisted fields are the same as before for all of these inputs.

@@ -4,6 +4,8 @@
  * text. flushEntry resolves the references with CastOrNull.get against their entity classes, fills
  * a new Discussion in the command's short session and stamps its creation time.
  * modifyErasableEntityByNativeObject updates only the keys present in the structure.
+ * A reference that is supplied but does not cast to its entity class is logged as a warning
+ * before it is stored as null.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -22,7 +24,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DiscussionModule extends BaseModule<Discussion> {
+	
+	private static final Logger LOGGER = Logger.getLogger(DiscussionModule.class.getName());
 	
 	public DiscussionModule(TransactionalCommand transactionalCommand) {
 		super(transactionalCommand, Discussion.class);
@@ -37,7 +44,8 @@
 	 */
 	protected Resource verifyEntry(final DynStr<String, Object> dynamic) throws CommandRuntimeException {
 		// document and author are stored unconverted here; their conversion to Document and Person
-		// happens later, in flushEntry. message is the only argument put with false.
+		// happens later, in flushEntry, where a failed conversion is logged. message is the only
+		// argument put with false.
 		final VerifiedArguments args = new VerifiedArguments();
 		/* Основные поля */
 		// Документ
@@ -57,19 +65,40 @@
 	 */
 	protected Resource flushEntry(final VerifiedArguments v_arguments) throws Error {
 		// Each reference is passed through CastOrNull.get with its target class, Document for
-		// document and Person for author. createdAt is set from the clock inside the same
-		// committed chain.
+		// document and Person for author; a supplied reference that fails the cast is logged as a
+		// warning and stored as null. createdAt is set from the clock inside the same committed chain.
+		final Object rawDocument = v_arguments.get("document");
+		final Document document = CastOrNull.get(rawDocument, Document.class);
+		warnIfUnresolved("document", rawDocument, document, Document.class);
+		
+		final Object rawAuthor = v_arguments.get("author");
+		final Person author = CastOrNull.get(rawAuthor, Person.class);
+		warnIfUnresolved("author", rawAuthor, author, Person.class);
+		
 		final Discussion newDiscussion = new Discussion();
 		
 		newDiscussion
 			.transactionalModify(getSessShort())
-			.setDocument(CastOrNull.get(v_arguments.get("document"), Document.class))
+			.setDocument(document)
 			.setMessage((String) v_arguments.get("message"))
-			.setAuthor(CastOrNull.get(v_arguments.get("author"), Person.class))
+			.setAuthor(author)
 			.setCreatedAt(new DateTime(System.currentTimeMillis()))
 			.operativeCommit();
 		
+		LOGGER.log(Level.FINE, "Discussion created (document set: {0}, author set: {1})",
+				new Object[] { document != null, author != null });
+		
 		return newDiscussion;
+	}
+	
+	/**
+	 * Reports a reference that was supplied but did not resolve to the expected entity class.
+	 */
+	private static void warnIfUnresolved(final String key, final Object raw, final Object resolved, final Class<?> expected) {
+		if (raw != null && resolved == null) {
+			LOGGER.log(Level.WARNING, "Discussion argument \"{0}\" of type {1} is not a {2}; it is stored as null",
+					new Object[] { key, raw.getClass().getName(), expected.getName() });
+		}
 	}
 	
 	/**
@@ -79,15 +108,24 @@
 		// The cast requires ee to be a Discussion. Reference keys pass through
 		// tryForNullOrReturnResource before CastOrNull.get, while message goes through tryForNull
 		// and then Kit.toStringOrNull. Every present key is committed separately, in the order
-		// document, message, author.
+		// document, message, author. A supplied reference that fails its cast is logged as a
+		// warning, a wrong entity class is logged before the cast fails, and each committed key
+		// is logged at FINE level.
+		if (ee != null && !(ee instanceof Discussion)) {
+			LOGGER.log(Level.SEVERE, "Cannot modify {0} as a Discussion", ee.getClass().getName());
+		}
 		final Discussion _discussion = (Discussion) ee;
 		/* Основные поля */
 		
 		// Документ
 		if (dynamic.contains("document")) {
+			final Object rawDocument = tryForNullOrReturnResource(dynamic.get("document"));
+			final Document document = CastOrNull.get(rawDocument, Document.class);
+			warnIfUnresolved("document", rawDocument, document, Document.class);
 			_discussion.transactionalModify(getSessShort()).
-					setDocument(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("document")), Document.class))
+					setDocument(document)
 					.operativeCommit();
+			LOGGER.log(Level.FINE, "Discussion field \"{0}\" updated", "document");
 		}
 		
 		// Сообщение
@@ -95,13 +133,18 @@
 			_discussion.transactionalModify(getSessShort()).
 					setMessage(Kit.toStringOrNull(tryForNull(dynamic.get("message"))))
 					.operativeCommit();
+			LOGGER.log(Level.FINE, "Discussion field \"{0}\" updated", "message");
 		}
 		
 		// Автор
 		if (dynamic.contains("author")) {
+			final Object rawAuthor = tryForNullOrReturnResource(dynamic.get("author"));
+			final Person author = CastOrNull.get(rawAuthor, Person.class);
+			warnIfUnresolved("author", rawAuthor, author, Person.class);
 			_discussion.transactionalModify(getSessShort()).
-					setAuthor(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("author")), Person.class))
+					setAuthor(author)
 					.operativeCommit();
+			LOGGER.log(Level.FINE, "Discussion field \"{0}\" updated", "author");
 		}
 		
 	}
